The red packet detail reply only hands back raw fields. Every screen that wants to show how much has been taken, how many shares are left, whether the packet is finished, or who got the biggest share has to work it out itself. Doing that with the double amounts drifts: takes of 0.1, 0.2 and 0.3 add up to 0.6000000000000001 rather than 0.6. The reply object should answer these questions itself. Amounts should add up exactly, and a missing list or missing counts should give sensible answers. What the reply already returns must stay unchanged.

Today the bean is a plain Gson target. `ResultsDTO` holds `redStatus`, `optStatus`, a `RedpackInfoRespDTO` and a list of `RedpackTransRespsDTO`, and each exposes nothing but getters. The packet carries `count` and `receiveCount` as ints and its total as a boxed `Double money`. Each take carries a primitive `double money`. Nothing in the file relates these numbers to each other. Any question a screen asks about the packet as a whole means reaching into the lists and doing arithmetic at the call site.

That arithmetic is the weak spot. The amounts arrive as binary doubles, and the obvious way to total the takes is a loop of `+=`, which picks up rounding remainders. With three takes of 0.1, 0.2 and 0.3, the double sum is 0.30000000000000004 after two steps and 0.6000000000000001 after three. Shown next to a total of 0.6, or compared with it, that is wrong. The detail screen and the message view holder both deserialize this bean, so both would have to repeat the same careful code.

I want the summary to live where the data lives. `ResultsDTO` should say how many takes are listed, their exact total, and which one is largest. `RedpackInfoRespDTO` should say how many shares remain and whether every share has gone. Each take should expose its amount as a `BigDecimal`, and the packet total should too, so the two sides can be compared on the same footing.

For the exact amount of a take I use `BigDecimal.valueOf(money)` rather than `new BigDecimal(money)`. `valueOf` goes through the shortest decimal string the double prints as, so 0.1 becomes exactly 0.1. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827…, which is the very noise I am trying to remove. Summing those `valueOf` results gives 0.6 for the example above.

The existing `getMoney()` methods stay exactly as they are and return the same values. `RedPacketListAdapter` and `GrabRedPacketTest` work with `RedpackTransRespsDTO`, and the activity reads greetings, update time and type through the existing getters. None of that changes. Every new member is an addition next to the old getters, with a new name, and no field changes, so the JSON mapping Gson relies on is untouched.

The packet's `money` is a boxed `Double`, and the field comment warns that a missing total stays null and unboxing it throws. The exact form on the packet therefore has to return null when `money` is null instead of unboxing. That way the new accessor does not introduce the very failure the comment describes. The comment remains true as written, because `getMoney()` still hands back the raw `Double`.

The takes list is different. Gson leaves `redpackTransResps` null when the reply omits it, and a list can also contain a null element if the array holds a `null`. For the summary methods these are normal shapes of the data rather than errors. A missing list means zero takes, a total of `BigDecimal.ZERO`, and no largest take, so `getLargestTake()` returns null. A null element is skipped in both the sum and the search. The count of listed takes is the list size, or 0 when there is no list. I document that it can differ from the server's own `receiveCount`, because a reply might list fewer takes than it counts, and I do not want one quietly standing in for the other.

For the largest take, ties need a defined answer. I compare with `compareTo` on the exact amounts and only replace the current best on a strictly greater value. The first take in list order wins a tie, and 0.5 and 0.50 count as equal. I considered restricting this to finished packets, since the "best luck" label usually only makes sense then. That would bake display policy, and a guess at what `type` means, into the bean. A caller can combine `getLargestTake()` with `isAllTaken()` itself.

For the shares, `getRemainingCount()` is `count - receiveCount`, clamped at zero with `Math.max`. If a reply ever reports more receipts than shares, the screen shows 0 left instead of -1. `isAllTaken()` is `count > 0 && receiveCount >= count`. The `count > 0` part matters. If `count` is missing it defaults to 0, and without the guard `0 >= 0` would call an unknown packet finished. Two examples: with `count` 5 and `receiveCount` 3, the remaining count is 2 and the packet is not all taken. With `count` 5 and `receiveCount` 6, the remaining count is 0 and it is all taken.

I deliberately do not add a "remaining money" figure derived from the total minus the takes. The file keeps `overMoney` as its own field, and its comment says it is not recomputed from the takes here. Adding a derived remainder would put two possibly different answers side by side and make that comment misleading. The new total of the takes is a separate quantity, so `overMoney` and its comment stay as they are.

I also leave `axCodes` alone. Its comment says the separator is set by the reply, and the adapter already receives a ready list of codes from elsewhere. Splitting the string here would mean guessing a format the file does not pin down.

Besides the new methods, the change needs the `java.math.BigDecimal` import next to `java.util.List`. The header comment gets a sentence saying the nested types also summarise the takes and the remaining shares from these fields alone. That keeps the description of the file complete without contradicting what it already says about `results` being null when the reply omits it.

A test should deserialize a takes array such as 0.1, 0.2, 0.3 and check that `getTakenTotal()` compares equal to `new BigDecimal("0.6")`. It should check that a reply without `redpackTransResps` gives a zero total, a take count of 0 and a null largest take. A list with two equal top amounts should return the earlier one from `getLargestTake()`. `getRemainingCount()` and `isAllTaken()` need cases for 5/3, 5/6 and 0/0. The packet's `getMoneyExact()` should return null when `money` is absent and 0.6 exactly when the reply says 0.6. The existing `GrabRedPacketTest` parsing of the takes list should keep passing unchanged.

@@ -3,10 +3,12 @@
  * (axCode, greeting, total, count, how many were taken, the axCodes string, times, overMoney and
  * type), and redpackTransResps lists each take with its amount and time. redStatus and optStatus
  * are status codes beside them, and all of these sit under results, which is null when the reply
- * omits it.
+ * omits it. The nested types also offer a summary of the takes (their exact total, the largest
+ * one) and of how many shares are left, worked out from these fields alone.
  */
 package com.im.yixun.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +55,51 @@
             return redpackTransResps;
         }
 
+        /**
+         * Number of takes listed in this reply, or 0 when the reply has no list. This counts the
+         * entries that came back and may differ from the packet's own receiveCount.
+         */
+        public int getTakeCount() {
+            return redpackTransResps == null ? 0 : redpackTransResps.size();
+        }
+
+        /**
+         * Sum of the listed takes, added up in decimal so that amounts such as 0.1 and 0.2 give
+         * exactly 0.3 instead of a binary rounding remainder. Gives zero when nothing is listed.
+         */
+        public BigDecimal getTakenTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (redpackTransResps == null) {
+                return total;
+            }
+            for (RedpackTransRespsDTO take : redpackTransResps) {
+                if (take != null) {
+                    total = total.add(take.getMoneyExact());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The listed take with the highest amount, or null when nothing is listed. When several
+         * takes share the highest amount, the first of them in list order is returned.
+         */
+        public RedpackTransRespsDTO getLargestTake() {
+            if (redpackTransResps == null) {
+                return null;
+            }
+            RedpackTransRespsDTO largest = null;
+            for (RedpackTransRespsDTO take : redpackTransResps) {
+                if (take == null) {
+                    continue;
+                }
+                if (largest == null || take.getMoneyExact().compareTo(largest.getMoneyExact()) > 0) {
+                    largest = take;
+                }
+            }
+            return largest;
+        }
+
         public static class RedpackInfoRespDTO {
 
             private String axCode;
@@ -89,12 +136,35 @@
                 return money;
             }
 
+            /**
+             * The total as an exact decimal, or null when the reply has no total, so that it can
+             * be compared with the sum of the takes without unboxing a missing value.
+             */
+            public BigDecimal getMoneyExact() {
+                return money == null ? null : BigDecimal.valueOf(money);
+            }
+
             public int getCount() {
                 return count;
             }
 
             public int getReceiveCount() {
                 return receiveCount;
+            }
+
+            /**
+             * Shares still waiting to be taken: count minus receiveCount, never below zero.
+             */
+            public int getRemainingCount() {
+                return Math.max(0, count - receiveCount);
+            }
+
+            /**
+             * Whether every share has been taken. A packet whose count is 0, as when the reply
+             * omits it, is not treated as taken.
+             */
+            public boolean isAllTaken() {
+                return count > 0 && receiveCount >= count;
             }
 
             public String getAxCodes() {
@@ -136,6 +206,14 @@
                 return money;
             }
 
+            /**
+             * This take as an exact decimal, made from the same digits the double prints as, so
+             * that adding several takes does not pick up binary rounding remainders.
+             */
+            public BigDecimal getMoneyExact() {
+                return BigDecimal.valueOf(money);
+            }
+
             public String getUpdateTime() {
                 return updateTime;
             }
